The full-screen video wrapper does not track where it is in its load and show cycle. Calling show before loading has finished does nothing and tells the caller nothing. Showing the same load twice passes both calls to the source. Calling load while a load is running or an ad is playing starts another sequence, which can swap the source object and the reported source mid-play. The wrapper should know whether it is idle, loading, ready, playing or finished. Bad show calls should reach the outside listener as errors. A public isReady() should say whether show would succeed now.

Today the class keeps a placement id, a weak Activity reference, the latest built source object in baseAggrFullscreenVideo, and the source string in adxId. load() calls sequenceRequest.start() every time it is called. show() forwards to baseAggrFullscreenVideo only when that field is non-null. Nothing records whether the sequence has finished, whether it succeeded, or whether the ad on hand has already been played. The only state is "a source object exists or it does not", and that is a poor proxy. request() assigns the field before the source has loaded anything, and the field stays set after the ad closes.

That causes three concrete problems. First, a caller who calls show() as soon as load() returns hits a null field, and the call is dropped without any callback. A caller who calls show() after request() has built a source but before onRequestSuccess asks a half-loaded source to show. Second, calling show() twice after one successful load forwards both calls to the same source, and what a third-party source does with a second show of a consumed ad is unknown. Third, calling load() while a sequence is already running, or while the ad is on screen, starts the sequence again. The next request() then replaces baseAggrFullscreenVideo and adxId while the first round is still using them. A click on the ad that is still playing would then be reported with the new adxId.

The cause is the missing lifecycle, so I want a small explicit state machine inside the class. It has five states. IDLE means nothing is loaded or the last sequence failed. LOADING means a sequence is running. LOADED means a source has reported success and nothing has been shown yet. SHOWING means show has been handed to the source and it has not closed. CLOSED means the last shown ad ended. I am using a private nested enum rather than a set of booleans. Combinations like "loaded and showing and closed" would be easy to get wrong with flags, and a single field gives one place to read when deciding what a call may do. The enum and the field stay private. The class is public and is extended by NxFullscreenVideo, so I do not want to widen its public surface beyond the one query callers need.

Threading matters here. request() is called by the sequence, probably on whatever thread SequenceRequest uses, which is why it posts loadBaseAd to the UI thread. The video callbacks and show() are most likely on the UI thread. The state field is therefore volatile, so a write in onRequestSuccess on one thread is seen by show() on another. I do not add locking. Each transition is a single write, and the worst race is a show() arriving at the same moment as a success callback. That ends either in an error callback or a normal show, which is acceptable.

The transitions follow the callbacks the class already receives. load() refuses to start when the state is LOADING or SHOWING. In those states a second sequence would overwrite the source object or adxId that the running round still relies on. Otherwise load() sets LOADING and starts the sequence. onRequestSuccess sets LOADED before reporting and notifying the listener, so a listener that calls show() from inside onAdLoaded finds the ad ready. onRequestFail sets IDLE before the ERROR_NOAD callback, for the same reason in reverse: a listener that retries from inside onError must be able to call load() again. onAdClose sets CLOSED. onError moves SHOWING to CLOSED, because a failure during playback ends the round just as a close does. onError does not touch the state at other times, since load failures are decided by the sequence and arrive through onRequestFail.

show() gets the main behaviour change. When the state is not LOADED, or the source field is somehow null, it calls customFullscreenVideoListener.onError with ERROR_NOAD and returns. I considered keeping the silent no-op. But the outside listener already has an error channel, and ERROR_NOAD is the code this class already uses for "no ad to give you". Using it for show-before-load and show-twice adds no new error constant. When the Activity has been cleared or is finishing, show() reports ERROR_NOACTIVITY, the same code request() uses for that case, and it leaves the state at LOADED. The ad itself is still loaded, and only the host is gone. Only when both checks pass does show() set SHOWING and forward to the source.

The public query isReady() returns true exactly when show() would forward. That means the state is LOADED, the source field is non-null, and the Activity is present and not finishing. It mirrors the checks in show() so the two cannot disagree. Callers need it by that name to decide whether to show, so it is the one public addition.

Reload after a finished round must still work. From CLOSED or IDLE, load() sets LOADING and starts again as it does today. From LOADED, load() is allowed too and discards the unshown ad in favour of a fresh sequence. Today's load() also restarts unconditionally in that case, so callers who reload a stale ad keep that ability.

Here is an example of a caller that calls load() and then show() immediately. Under the present lines, baseAggrFullscreenVideo is still null, so show() does nothing and the listener hears nothing until onAdLoaded arrives later and the ad is never shown. Under the new lines, the state is LOADING, so show() calls onError(ERROR_NOAD) at once and the caller knows to wait for onAdLoaded.

A second example: after onAdLoaded, the caller calls show() twice. Today both calls reach baseAggrFullscreenVideo.show(). With the change, the first moves LOADED to SHOWING and forwards. The second sees SHOWING and reports ERROR_NOAD. After onAdClose the state is CLOSED, and a third show() also reports ERROR_NOAD until load() is called again.

A third case is load() called twice in a row. Today sequenceRequest.start() runs twice, and what SequenceRequest does with that probably depends on its own bookkeeping. Now the second call sees LOADING and returns, so one sequence owns baseAggrFullscreenVideo and adxId until it finishes.

There are a few edge cases. If a source never sends onAdClose or onError after show, the wrapper stays in SHOWING and refuses further loads. That is a source bug, but it is worth keeping in mind. If onRequestSuccess arrives late for a sequence the caller has moved past, it still sets LOADED. With load() guarded during LOADING that should only happen once per sequence. NxFullscreenVideo extends this class. If it overrides load() or show(), it probably still calls through, and the new checks then apply to it as well, which is the intent. That should be checked. The header comment is updated to describe the lifecycle and the new error behaviour of show, and the old comment in show() about doing nothing is replaced because it would become false.

A test should pin several things down. show() before any load reports ERROR_NOAD and never reaches a source. show() after onRequestSuccess forwards once and a second show() reports ERROR_NOAD. A second load() during LOADING does not restart the sequence. onRequestFail returns the wrapper to a state where load() works again. onAdClose and a playback onError both allow a fresh load. isReady() is true only between onRequestSuccess and the first successful show, and is false when the Activity is finishing.

@@ -5,6 +5,11 @@
  * IAggrLoadListener receiving its result. This object is also the built ad's video listener, so
  * playback events pass through here. Shows, clicks, requests and request successes are reported to
  * AdReporter with adxId and the sequence id before going on to the outside listener.
+ *
+ * One load/show round is tracked as a state: idle, loading, loaded, showing, closed. A load while
+ * loading or showing is ignored. A show is only forwarded once per successful load; showing
+ * without a loaded ad reports ERROR_NOAD and showing without a usable Activity reports
+ * ERROR_NOACTIVITY to the outside listener. isReady tells callers whether show would go through.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.fullscreen;
 
@@ -41,6 +46,24 @@
     // 外部监听器
     public INxFullscreenVideoListener customFullscreenVideoListener;
 
+    // Lifecycle of one load/show round. Calls may arrive from the sequence thread and the UI
+    // thread, so the field is volatile.
+    private enum State {
+        // Nothing loaded yet, or the last sequence failed
+        IDLE,
+        // A sequence is running
+        LOADING,
+        // A source reported success and nothing has been shown from it
+        LOADED,
+        // show has been handed to the source and it has not closed yet
+        SHOWING,
+        // The last shown ad closed or failed while playing
+        CLOSED
+    }
+
+    // 当前轮次状态
+    private volatile State state = State.IDLE;
+
     public AggrFullscreenVideo(Activity activity, String placeId, int orientation, boolean volumeOn, INxFullscreenVideoListener customFullscreenVideoListener) {
         // Only a weak reference to the Activity is kept, so request checks it for null or
         // finishing before each use.
@@ -62,16 +85,42 @@
 
     @Override
     public void load() {
+        // A running sequence or a playing ad still uses baseAggrFullscreenVideo and adxId; a
+        // second sequence would replace them underneath it, so the call is ignored.
+        if (state == State.LOADING || state == State.SHOWING) {
+            return;
+        }
+        state = State.LOADING;
         // This only starts the sequence; no source ad exists until request has run.
         sequenceRequest.start();
     }
 
+    /**
+     * Whether show would hand a loaded ad to its source right now: a load has succeeded, nothing
+     * has been shown from it yet and the Activity is still usable.
+     */
+    public boolean isReady() {
+        Activity activity = activityRef.get();
+        return state == State.LOADED && baseAggrFullscreenVideo != null
+                && activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void show() {
-        // Until a source has been built, show does nothing and reports no error.
-        if (baseAggrFullscreenVideo != null) {
-            baseAggrFullscreenVideo.show();
-        }
+        // Showing before a successful load, or showing the same load twice, is reported to the
+        // outside listener instead of being dropped or passed on to the source again.
+        if (state != State.LOADED || baseAggrFullscreenVideo == null) {
+            customFullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
+            return;
+        }
+        // The ad stays loaded when the Activity is gone; only this show is refused.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            customFullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        state = State.SHOWING;
+        baseAggrFullscreenVideo.show();
     }
 
     @Override
@@ -84,6 +133,8 @@
 
     @Override
     public void onAdClose() {
+        // The round is over; a new load is needed before the next show.
+        state = State.CLOSED;
         customFullscreenVideoListener.onAdClose();
     }
 
@@ -105,6 +156,11 @@
 
     @Override
     public void onError(cn.net.dalralor.adsdk.ad.AdError adError) {
+        // An error while playing ends the round just as a close does; load failures are settled
+        // by the sequence callbacks instead.
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+        }
         customFullscreenVideoListener.onError(adError);
     }
 
@@ -141,12 +197,16 @@
 
     @Override
     public void onRequestSuccess() {
+        // Set before the listener runs so that a show from inside onAdLoaded goes through.
+        state = State.LOADED;
         AdReporter.reportRequestSuccess(placeId, adxId, sequenceRequest.getSequenceId());
         customFullscreenVideoListener.onAdLoaded();
     }
 
     @Override
     public void onRequestFail(RequestError error) {
+        // Set before the listener runs so that a retry from inside onError can load again.
+        state = State.IDLE;
         // Any RequestError is reduced to ERROR_NOAD for the outside listener.
         customFullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
     }
